Only the wrong-drop test checks that a finished game really stops, with nothing moving, spawning or swapping afterwards. The other two endings, a person reaching the die image and the countdown running out, are checked only for the moment the game ends. A game that ended that way but kept running underneath would pass. Also, a wrong drop is tried only with a regular person; dropping a special person on the wrong toilet is never played. I want every ending checked for a still scene, and the special wrong drop covered as its own case.

The wrong-drop test ends a game by calling drop on the first person with false. It then checks that the die image is visible, that the game-over music plays and that the score is still "0". Last, it takes scene(), runs the clock for 1500 ms, and compares scene() again, under the comment that nothing moves, spawns or swaps any more. That closing check is the only place where the file proves a finished game is frozen.

The other two endings stop short of that. aPersonReachingTheDieImageEndsTheGame waits for over() and checks where the lowest shown person came to rest against the die image's third-height limit. countdownEndsTheGame sets iTimeSeconds to 2, keeps everyone sorted, waits for over(), and checks that the die image stays invisible. Neither runs the clock after the end. If the countdown set the game-over state but left the fall, spawn or swap timers running, both would still pass. The file's own header lists these as three equal ways a game ends, so they deserve the same closing check.

Copying the three-line freeze check into two more tests would triplicate it. I move it into a small private helper, assertFrozen, at the bottom of the class, and call it from all three ending tests. It keeps exactly today's behaviour: snapshot scene(), run(1500), compare with assertEquals. The wrong-drop test checks exactly what it does now, and its comment about nothing moving, spawning or swapping moves to the helper's javadoc. The helper declares throws Exception so it fits whatever run throws. Every caller but countdownEndsTheGame already declares it too.

For the die-image ending, the freeze check goes after the position assertion. That order matters. The position check pins the person to the tick on which the game ended, from the limit up to limit + 1. For example, with a limit of 430, the lowest person is at, say, 430.5. Today nothing stops that person from drifting to 440 a second later. With the helper, scene() would differ after the 1500 ms run and the test fails. For the countdown, the call goes after the die-invisible assertion. sortAll runs only inside the runUntil lambdas, so nothing in the test moves people once the helper starts.

The second gap is the special person. draggingSortsPeople drops a special person on the matching side and sees the score go to "1". wrongDropEndsTheGame drops the first person, who is regular, on the wrong side. No test drops a special person wrongly. Special people have their own toilet that shows on one side only, so the wrong side for them may well be handled by a different branch. A dedicated test covers it.

The new test reuses the waiting pattern already in the file. It runs runUntil for up to 15000 ms, calls holdAll(true) on every tick, and waits until shown(2, 6) finds a special person. As the spawn test's comment notes, holdAll(true) leaves the special person free. So I drop it at once with drop(shown(2, 6), false), before it can fall far. Then I assert the same things as the regular wrong drop: die image visible, game-over music, score "0", and a frozen scene. I deliberately do not assert what happens to the special toilet slots after a wrong drop. The file only shows that a matching drop clears them.

No existing check is loosened. The wrong-drop test's freeze check is the same comparison, only called through the helper. The other two endings gain a check, and one new case is added. The header comment gains a sentence saying that whichever way a game ends, nothing moves afterwards, so it now describes what the tests pin down.

One thing a reviewer should keep in mind: the freeze window is the same 1500 ms in every case. For the swap timer that is shorter than the nine and a half seconds the swap test spends waiting for three swap ticks. So, as today, the helper mainly catches falling and spawning, plus a swap if one is due in that window. I keep the existing length rather than lengthen every ending test.

@@ -1,7 +1,8 @@
 /*
  * Plays games from Play to their end with MainActivity's timers running: the state of a new game,
  * spawning and falling, dragging, the swapping of the regular toilets, and the three ways a game
- * ends (a wrong drop, a person reaching the die image, and the countdown). The tests hold people
+ * ends (a wrong drop, a person reaching the die image, and the countdown). Whichever way a game
+ * ends, nothing moves afterwards. The tests hold people
  * with holdAll to stop them falling, or drop them with sortAll, so that a game lasts until the
  * case under test comes. Special people are those of type 2 to 6 as shown() numbers them.
  */
@@ -135,10 +136,23 @@
         // A wrong drop ends the game without scoring.
         assertEquals("0", score());
 
-        // Nothing moves, spawns or swaps any more.
-        String before = scene();
-        run(1500);
-        assertEquals(before, scene());
+        assertFrozen();
+    }
+
+    @Test
+    public void wrongDropOfASpecialPersonEndsTheGame() throws Exception {
+        play();
+        assertTrue(runUntil(15000, () -> {
+            holdAll(true);
+            return shown(2, 6) >= 0;
+        }));
+        // The special person is not held, so drop it on the wrong side before it falls far.
+        drop(shown(2, 6), false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewDie).getVisibility());
+        assertTrue(plays(activity.GameOverPlayer, R.raw.gameover));
+        // A special person on the wrong toilet scores nothing either.
+        assertEquals("0", score());
+        assertFrozen();
     }
 
     @Test
@@ -157,6 +171,8 @@
         // For example, a die image at y 400 with height 90 gives a limit of 430, so the lowest
         // person must be from 430 up to 431.
         assertTrue(lowest >= limit && lowest < limit + 1);
+        // The fallen person stays where it stopped, and nothing else moves.
+        assertFrozen();
     }
 
     @Test
@@ -189,5 +205,14 @@
         assertTrue(runUntil(5000, () -> sortAll() || over()));
         // The die image stays hidden, so the countdown, not a fall, ended it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewDie).getVisibility());
+        // The countdown stops the scene just as the other two ends do.
+        assertFrozen();
+    }
+
+    /** Asserts that nothing moves, spawns or swaps in the 1.5 s after a game has ended. */
+    private void assertFrozen() throws Exception {
+        String before = scene();
+        run(1500);
+        assertEquals(before, scene());
     }
 }
